The parcel code in `User` spells out the same encoding by hand for every nullable number, nullable boolean, nested object and plain flag, once when writing and again when reading. The forms are not uniform: `level` tests its marker the opposite way round from `scores`, and some writes are packed two to a line. A slip in any one of them silently shifts every later field.

Each kind of value should have its encoding defined once for writing and once for reading, so the two sides are easy to compare. The parcel layout and the values read back must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one format, and nothing but careful reading keeps them together. A `Parcel` does not store field names, so when one side writes one int more or fewer than the other reads, every later field is misread. The code most likely to cause that is the code that writes a varying number of ints, and at present that code is repeated for each nullable field.

Five fields carry a presence marker: `scores`, `counters`, `isProvisioningMember`, `tokenExpiresIn` and `level`. On the writing side each has its own `if (x == null) writeInt(0)` with an `else` block that writes 1 and then the value. On the reading side each has its own conditional on `parcel.readInt()`. That makes ten hand-written copies of one rule.

The copies also differ in form. Four of the reads test `parcel.readInt() == 0` and put `null` first, while `level` tests `parcel.readInt() != 0` and puts `null` last. Four of the writes put the marker and the value on one line with a semicolon, and `level` uses two lines. All of them are correct, but a reviewer has to work that out for each field, because the shape of the code does not show it.

Plain flags have the same problem on a smaller scale. `isEmailVerified`, `isActivated`, `isRulesAgreed` and `isOnline` each repeat `if (...) 1 else 0` on one side and `!= 0` on the other. `isProvisioningMember` combines both rules, so its read contains two `readInt()` calls with different meanings in one expression: the first is the marker and the second is the boolean. That is the easiest expression here to misread.

I want each rule to exist as one pair of functions. `writeOptional` writes the marker and, for a non-null value, calls a lambda that writes the value. `readOptional` reads the marker and calls a lambda only when a value follows. `writeFlag` and `readFlag` convert between a boolean and an int. The pairs sit next to each other, so the marker rule can be checked in one place, and each field only states how its own value is written or read.

The lambda is what lets one pair serve all five fields. `scores` and `tokenExpiresIn` pass `writeInt(it)`, `counters` and `level` pass `it.writeToParcel(out, flags)`, and `isProvisioningMember` passes `writeFlag(it)`. Typed variants for ints, booleans and nested objects would read slightly shorter at the call, but each variant would need its own copy of the marker rule, and that is the repetition I want to remove.

The platform offers some of this already, but none of it covers the whole case. `Parcel.writeBoolean` and `readBoolean` only exist from API level 29, and I do not want this class to depend on the minimum version the app supports. `writeTypedObject` handles a nullable nested object but not a nullable int or boolean, so two styles would remain. `writeValue` would accept every type, but it stores a type code before the value and so changes the layout.

The layout has to stay the same. `Conversation`, `Message`, `Discussion` and `UserTask` write a user inside their own parcels by calling `writeToParcel` on it directly, so whatever follows the user in those parcels depends on how much data the user takes up. A parcel is not meant for long-term storage, but keeping the same ints in the same order means none of those classes needs a second look.

Take `scores` as an example. With a value of 42 the present code writes 1 and then 42, and with `null` it writes a single 0. Under `writeOptional`, 42 takes the non-null branch, which writes 1 and then runs the lambda that writes 42, and `null` writes a single 0 and skips the lambda. On the way back, `readOptional` reads 1 and runs the lambda, which returns 42, or it reads 0 and returns `null`. A score of 0 writes 1 and then 0, so it stays distinct from `null` just as it does now.

`isProvisioningMember` is the case where the two rules nest. Today `false` writes 1 and then 0, `true` writes 1 and then 1, and `null` writes only 0. With `writeFlag` inside `writeOptional`, the marker comes from the outer function and the second int from the inner one, so all three sequences are unchanged. The read becomes `readFlag` inside `readOptional`, and the two calls to `readInt()` now have names that say which is the marker and which is the value.

Order of evaluation needs care on the reading side, because the constructor arguments are themselves the reads. Kotlin evaluates named arguments in the order they are written, and I keep that order. Inside `readOptional` the marker is read before the lambda is called, so the marker still comes before the value. For `level`, moving from `!= 0` to the shared `== 0` test changes nothing, because the two conditions are exact opposites and the branches swap with them. Any non-zero marker still means that a value follows.

I make `writeOptional` and `readOptional` inline, because parcelling can run for every user in a list and the lambdas would otherwise be objects created for each call. All four functions are private to the file, so nothing is added to what other code can call on a `Parcel`. I leave the result type of `readOptional` unbounded, so it accepts whatever nullability the nested creators declare. `writeOptional` bounds its type to `Any`, so the lambda always receives a non-null value.

The comments have to follow the code. The example with a score of 42 explains the marker in general, so it belongs with the function that writes the marker and not beside one field. The comment on `createFromParcel` currently talks about each marker `readInt` running before its value `readInt`, and that detail moves into `readOptional`. What remains for that comment is the ordering of the fields and the need for both lambdas of a field to match. The warning that `Counters.CREATOR` must consume exactly what `Counters` writes stays, because no shared function can enforce it.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a user with all five nullable fields set and another with all five `null`, read each back, and check both equality and that no data is left in the parcel. A further test should read the raw values and expect 1 then 42 for a score of 42, and 1 then 0 for `isProvisioningMember` set to `false`. Whether `Counters` and `Level` compare by value still has to be checked before relying on equality there.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile, flags and session tokens, and converts them to and from the legacy user
  * model and an Android Parcel. The secondary constructor and toLegacyModel map the fields one by
- * one. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
- * Nullable numbers, the nullable boolean, counters and level are each preceded by a 0 or 1
- * presence marker, so any field added to one side must be added at the same position on the other.
+ * one. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, so
+ * any field added to one side must be added at the same position on the other. Nullable numbers,
+ * the nullable boolean, counters and level are each preceded by a 0 or 1 presence marker. The
+ * marker and the int form of a flag are defined only by the private Parcel functions at the end of
+ * this file: what writeOptional writes is read by readOptional, and what writeFlag writes is read
+ * by readFlag.
  */
 package com.evrinex.core.user.refactor.model
 
@@ -120,7 +123,9 @@
 
     /**
      * Each write here has a matching read at the same position in createFromParcel; reordering
-     * either side shifts every later field.
+     * either side shifts every later field. A writeOptional must be matched by a readOptional and
+     * a writeFlag by a readFlag, because a plain readInt in place of readOptional would take the
+     * presence marker for the value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -133,48 +138,31 @@
             writeString(lastName)
             writeString(languageCode)
             writeString(lastLogin)
-            // The marker tells the reader whether a value follows: scores of 42 writes 1 then 42,
-            // while null writes a single 0 and nothing else.
-            if (scores == null) writeInt(0)
-            else {
-                writeInt(1); writeInt(scores)
-            }
+            writeOptional(scores) { writeInt(it) }
             writeString(cover)
-            if (counters == null) writeInt(0)
-            else {
-                // Counters writes its own fields inline right after the marker, so
-                // Counters.CREATOR must consume exactly what it writes.
-                writeInt(1); counters.writeToParcel(out, flags)
-            }
+            // Counters writes its own fields inline right after the marker, so Counters.CREATOR
+            // must consume exactly what it writes.
+            writeOptional(counters) { it.writeToParcel(out, flags) }
             writeString(avatar)
-            writeInt(if (isEmailVerified) 1 else 0)
-            writeInt(if (isActivated) 1 else 0)
-            writeInt(if (isRulesAgreed) 1 else 0)
+            writeFlag(isEmailVerified)
+            writeFlag(isActivated)
+            writeFlag(isRulesAgreed)
             writeString(externalId)
-            if (isProvisioningMember == null) writeInt(0)
-            else {
-                // The nullable boolean takes two ints when present: false writes 1 then 0, and
-                // null writes just 0.
-                writeInt(1); writeInt(if (isProvisioningMember) 1 else 0)
-            }
-            writeInt(if (isOnline) 1 else 0)
+            // The nullable boolean takes two ints when present: false writes 1 then 0, and null
+            // writes just 0.
+            writeOptional(isProvisioningMember) { writeFlag(it) }
+            writeFlag(isOnline)
             writeString(fullName)
             writeString(accessToken)
-            if (tokenExpiresIn == null) writeInt(0)
-            else {
-                writeInt(1); writeInt(tokenExpiresIn)
-            }
+            writeOptional(tokenExpiresIn) { writeInt(it) }
             writeString(tokenType)
             writeString(refreshToken)
             // writeStringList accepts a null list and createStringArrayList reads it back as null,
             // so these need no presence marker.
             writeStringList(permissions)
             writeStringList(communityPermissions)
-            if (level == null) writeInt(0)
-            else {
-                writeInt(1)
-                level.writeToParcel(out, flags)
-            }
+            // Like counters, level writes its own fields inline right after the marker.
+            writeOptional(level) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -184,8 +172,10 @@
      */
     companion object CREATOR : Parcelable.Creator<User> {
         /**
-         * Kotlin evaluates named arguments in the order they are written, so each marker readInt
-         * runs before its value readInt; for example, reading 1 then 42 gives scores 42.
+         * Kotlin evaluates named arguments in the order they are written, so the arguments must
+         * stay in the order in which writeToParcel writes the fields. The lambda passed to
+         * readOptional must read the value in the same form in which the matching writeOptional
+         * lambda writes it.
          */
         override fun createFromParcel(parcel: Parcel) = User(
             hydraId = parcel.readString(),
@@ -197,24 +187,24 @@
             lastName = parcel.readString(),
             languageCode = parcel.readString(),
             lastLogin = parcel.readString(),
-            scores = if (parcel.readInt() == 0) null else parcel.readInt(),
+            scores = parcel.readOptional { parcel.readInt() },
             cover = parcel.readString(),
-            counters = if (parcel.readInt() == 0) null else Counters.CREATOR.createFromParcel(parcel),
+            counters = parcel.readOptional { Counters.CREATOR.createFromParcel(parcel) },
             avatar = parcel.readString(),
-            isEmailVerified = parcel.readInt() != 0,
-            isActivated = parcel.readInt() != 0,
-            isRulesAgreed = parcel.readInt() != 0,
+            isEmailVerified = parcel.readFlag(),
+            isActivated = parcel.readFlag(),
+            isRulesAgreed = parcel.readFlag(),
             externalId = parcel.readString(),
-            isProvisioningMember = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isOnline = parcel.readInt() != 0,
+            isProvisioningMember = parcel.readOptional { parcel.readFlag() },
+            isOnline = parcel.readFlag(),
             fullName = parcel.readString(),
             accessToken = parcel.readString(),
-            tokenExpiresIn = if (parcel.readInt() == 0) null else parcel.readInt(),
+            tokenExpiresIn = parcel.readOptional { parcel.readInt() },
             tokenType = parcel.readString(),
             refreshToken = parcel.readString(),
             permissions = parcel.createStringArrayList(),
             communityPermissions = parcel.createStringArrayList(),
-            level = if (parcel.readInt() != 0) Level.CREATOR.createFromParcel(parcel) else null
+            level = parcel.readOptional { Level.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -223,3 +213,41 @@
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence marker and then, only for a non-null value, whatever [write] puts in the
+ * parcel. The marker tells the reader whether a value follows: an Int of 42 writes 1 then 42, while
+ * null writes a single 0 and nothing else.
+ *
+ * Inlined so that parcelling a user creates no lambda objects.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. The marker is read first, and [read] runs only when a value
+ * follows: reading 1 then 42 gives 42, and reading 0 gives null and consumes nothing more.
+ *
+ * [read] must consume exactly what the lambda of the matching writeOptional wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a boolean as a single int, 1 for true and 0 for false. Parcel.writeBoolean is not used
+ * because it requires API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any int other than 0 is read as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
